When a request fails without ever getting an HTTP answer, the response can come back with status code 0. StringHttpClient copies that 0 into the result, where 0 means success, so a failed call looks like a good one with no data. Such calls should be reported as failures with the existing no-response status, in both synchronous and asynchronous use. Real HTTP codes must keep their current results.

The result object uses status 0 as its success marker: the comments say that a 2xx answer keeps status 0 and that any other code becomes the status so that isSuccess reports failure. The second half of that does not hold for every code. When the response is neither in the 200 to 299 range nor marked not modified, executeSync assigns the code as it stands. If that code is 0, the failure branch writes the very value that stands for success, and the failure disappears.

The asynchronous path inherits the mistake. In onSuccess the choice between the two callbacks presumably rests on the same isSuccess check, so a call that produced code 0 with message "timeout" ends in callback.onSuccess instead of onError. The caller then gets a result whose data was never filled in, because only the success branch sets it. I have not checked how often the library hands back a non-null response with code 0, but this branch accepts one without complaint, and 0 is the natural default of an int nobody set.

I want to translate 0 at the point where the failure status is chosen. ErrorCode.STATUS_NO_RESPONSE already covers a missing response object, and the comment there gives it as -1. A code of 0 means almost the same to a caller, namely that no HTTP answer arrived, so reusing it avoids a new value that callers would have to learn. The alternative is to have onSuccess look at the message or at missing data, but that would leave synchronous callers wrong, and a 204 can legitimately have a null body. A small private helper keeps the rule and its explanation together.

With code 0 and message "timeout", the present lines give status 0 with that message, which counts as success. The new lines give STATUS_NO_RESPONSE with the same message, which counts as failure and goes to onError. With code 404 both give status 404. I translate only 0: a negative code already differs from the success marker, so rewriting it would change what callers receive for no gain. A response marked not modified is still accepted whatever its code, including 0, because that condition is tested first and I leave it alone. The message is still copied from the response, so the cause remains available even though the status is shared with the missing-response case.

The comment in onSuccess says the failed status is the HTTP code, which is not the whole story, so it needs rewording. Tests should pin down code 0 without the not-modified flag giving STATUS_NO_RESPONSE and keeping its message, code 0 with the flag staying at status 0, 404 passing through unchanged, and 204 with a null body remaining a success. An asynchronous test should check that code 0 reaches the callback's onError and never its onSuccess.

@@ -47,8 +47,9 @@
                         callback.onSuccess(apiResponse);
                     }
                 } else {
-                    // A failed call, whose status executeSync filled with the HTTP code, e.g. 500,
-                    // goes to onError; a 2xx body keeps status 0 and reaches the callback's
+                    // A failed call goes to onError. executeSync filled its status with the HTTP
+                    // code, e.g. 500, or with STATUS_NO_RESPONSE when no HTTP code came back. Only
+                    // a 2xx or not-modified answer keeps status 0 and reaches the callback's
                     // onSuccess.
                     onError(apiResponse.status, apiResponse.message);
                 }
@@ -73,14 +74,15 @@
             int code = response.statusCode;
 
             // Any code from 200 to 299, or a not-modified answer, counts as success; e.g. 204
-            // gives status 0 with whatever body came back, possibly null.
+            // gives status 0 with whatever body came back, possibly null. Code 0 is not an HTTP
+            // code, so it passes here only together with the not-modified flag.
             if ((code >= 200 && code < 300)
                     || response.notModified
                     ) {
                 result.data = data;
             } else {
                 // Other codes, e.g. 404, become the status, so isSuccess reports failure.
-                result.status = code;
+                result.status = toFailureStatus(code);
                 result.message = response.message;
             }
         } else {
@@ -90,5 +92,17 @@
         return result;
     }
 
+    /**
+     * Returns the status to report for a failed call. Status 0 marks success in ApiResponse, so a
+     * response that failed before any HTTP code arrived must not pass its 0 on; it is reported
+     * like a missing response. Every other code is returned unchanged.
+     */
+    private static int toFailureStatus(int statusCode) {
+        if (statusCode == 0) {
+            return ErrorCode.STATUS_NO_RESPONSE;
+        }
+        return statusCode;
+    }
+
 
 }
